The date formatters on the calendar day model run for every visible cell and row whenever a calendar or date label is bound. Each call builds throwaway strings: every field goes through string concatenation inside StringBuilder.append, and the label-plus-date text formats month and day in one builder and then concatenates again. That churns short-lived garbage on a path that runs constantly while the user scrolls.

The slash, Chinese, month-day, full-date and label-plus-date outputs should keep exactly the same text for every input, including nulls and odd values, while allocating far less per call.

The formatting methods on CalendarDay all work the same way. getSlashDate, getChineseDate, getMonthDay and getFullDate each create a default StringBuilder, optionally append "0", and then append a concatenation such as month + "/" or day + "日". Each of those concatenations compiles to a separate string build, so one call to getFullDate creates its own builder plus one intermediate String before the final toString.

These methods sit on rendering paths. SpringTimeView sets its text from getLabelAndDate. The hotel and order screens show getMonthDay, getChineseDate and getFullDate. A calendar or list that rebinds while scrolling calls them again and again. None of the work is expensive on its own, but all of it is garbage produced per bind on the UI thread, and that is the cost I want to remove.

My approach is to write every field straight into one builder. A small static helper, appendPadded, takes a builder and an int. It appends the char '0' when the value is below 10 and then appends the int itself through StringBuilder.append(int), so no temporary String is created. A second private helper, appendMonthDay, writes month, a '-' char and day through appendPadded. getMonthDay, getFullDate and getLabelAndDate all share it, so the label-plus-date text is built in a single builder with no nested toString. Separators become char appends, and each builder gets an initial capacity that fits the usual output length, so it normally does not need to grow.

I considered caching the formatted strings on the instance. That is the wrong fit. Every field is public and mutable. DateSelectAdapter writes to them through clear and copyFrom, callers assign day or month directly, and setDate rewrites everything. A cache would need invalidation on every field write, which the public fields make impossible to enforce, and a stale label would be a visible bug. Cutting the allocations inside each call gives most of the gain and keeps the class stateless.

The most important constraint is that the output must not change for any input, including unusual ones. The old padding rule is exactly "value < 10 means prepend a zero, then append the value". appendPadded keeps that comparison unchanged. It does not switch to a "two digits" rule that would treat zero or negatives differently. For a normal date such as year 2017, month 5, day 2, the old getSlashDate gives "2017/05/02". The new one appends 2017, '/', '0', 5, '/', '0', 2 and gives the same "2017/05/02". getFullDate gives "2017-05-02" both ways, and getChineseDate gives "05月02日" both ways.

The odd cases matter because the class allows them. getDayText and getSortKey use Math.abs(day), which suggests a negative day can occur. With month 5 and day -3, the old getMonthDay sees -3 < 10, appends "0" and then "-3", giving "05-0-3". The new path makes the same comparison and appends '0' and then the int -3, which StringBuilder renders as "-3", so the text is "05-0-3" again. A cleared day with month 0 and day 0 gave "00-00" and still does. Values of 10 or more get no padding in either version, so month 12, day 31, year 2017 stays "2017-12-31".

getLabelAndDate needs care with null. When holiday is empty, the old code evaluates getMonthDay() + " " + lunar. String concatenation renders a null lunar as "null", so the result is for example "05-02 null". StringBuilder.append(String) with a null argument also appends "null", so the new builder gives exactly the same text. In the holiday branch, the old order is holiday, space, month-day. The new code appends holiday, then ' ', then calls appendMonthDay, which keeps that order. The TextUtils.isEmpty check stays as it is, so an empty holiday still falls through to the lunar branch, as before.

The year is still appended without padding, as the getSlashDate comment already says. A year such as 999 prints as "999" in both versions. I use StringBuilder.append(int) for the year too, instead of concatenating year with a separator.

The capacity hints are only initial sizes. If a holiday name or lunar text is longer than expected, the builder grows as it always does, so correctness does not depend on those numbers. I pick 10 for the slash and full dates (yyyy/MM/dd fits exactly), 5 for month-day, 6 for the Chinese form and 16 for label-plus-date, which covers the usual short holiday or lunar label.

No public signature changes. getSlashDate, getChineseDate, getMonthDay, getFullDate and getLabelAndDate keep their names, return types and exact outputs. The new helpers are private, so nothing outside the class can depend on them. getSortKey, nextDay, copyFrom, clear and getItemType stay untouched. nextDay still calls CalendarUtils for the lunar text, but that runs only when a new date is built, not on every bind. The existing comments stay accurate. I add a short comment on the helpers that records the padding rule, so nobody later "fixes" it to a width-based format and changes negative or zero output.

A test should pin down string equality against the current outputs for a spread of inputs. It should cover an ordinary date such as 2017/5/2, the double-digit boundary at exactly 10 for both month and day, 12/31, a cleared instance (all zero), a negative day, a null lunar with no holiday, and a non-empty holiday with a null lunar. DateSelectAdapterTest already builds days with setDate(d, 12, 2026, null, null), so the same style works. For example, assert that day 9 gives "2026-12-09", day 10 gives "2026-12-10", and that getLabelAndDate returns "12-09 null" when both holiday and lunar are null. Those assertions hold for the current code, and the same test must pass afterwards, which is the guarantee I need.

@@ -41,18 +41,11 @@
      * Zero-pads month and day but not year, e.g. year 2017, month 5, day 2 gives 2017/05/02.
      */
     public String getSlashDate() {
-        StringBuilder dateSb = new StringBuilder();
-        dateSb.append(year + "/");
-        if (month < 10) {
-            dateSb.append("0");
-        }
-        dateSb.append(month + "/");
-
-        if (day < 10) {
-            dateSb.append("0");
-        }
-        dateSb.append(day);
-
+        StringBuilder dateSb = new StringBuilder(10);
+        dateSb.append(year).append('/');
+        appendPadded(dateSb, month);
+        dateSb.append('/');
+        appendPadded(dateSb, day);
         return dateSb.toString();
     }
 
@@ -60,17 +53,11 @@
      * 获取日期的中文显示格式   如： 05月02日
      */
     public String getChineseDate() {
-        StringBuilder sb = new StringBuilder();
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month + "月");
-
-        if (day < 10) {
-            sb.append("0");
-        }
-
-        sb.append(day + "日");
+        StringBuilder sb = new StringBuilder(6);
+        appendPadded(sb, month);
+        sb.append('月');
+        appendPadded(sb, day);
+        sb.append('日');
         return sb.toString();
     }
 
@@ -78,17 +65,8 @@
      * 获取日期的  格式   如： 05-02
      */
     public String getMonthDay() {
-        StringBuilder sb = new StringBuilder();
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month + "-");
-
-        if (day < 10) {
-            sb.append("0");
-        }
-
-        sb.append(day);
+        StringBuilder sb = new StringBuilder(5);
+        appendMonthDay(sb);
         return sb.toString();
     }
 
@@ -96,19 +74,9 @@
      * 获取完整日期的  格式   如： 2017-05-02
      */
     public String getFullDate() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year);
-        sb.append("-");
-        if (month < 10) {
-            sb.append("0");
-        }
-        sb.append(month + "-");
-
-        if (day < 10) {
-            sb.append("0");
-        }
-
-        sb.append(day);
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        appendMonthDay(sb);
         return sb.toString();
     }
 
@@ -160,11 +128,15 @@
      * lunar, e.g. 05-02 followed by the lunar text.
      */
     public String getLabelAndDate() {
+        StringBuilder sb = new StringBuilder(16);
         if (TextUtils.isEmpty(holiday)) {
-            return getMonthDay() + " " + lunar;
+            appendMonthDay(sb);
+            sb.append(' ').append(lunar);
         } else {
-            return holiday + " " + getMonthDay();
-        }
+            sb.append(holiday).append(' ');
+            appendMonthDay(sb);
+        }
+        return sb.toString();
     }
 
     /**
@@ -198,6 +170,26 @@
     }
 
 
+    /**
+     * Writes month and day as shown by getMonthDay (e.g. 05-02) straight into sb.
+     */
+    private void appendMonthDay(StringBuilder sb) {
+        appendPadded(sb, month);
+        sb.append('-');
+        appendPadded(sb, day);
+    }
+
+    /**
+     * Prepends one zero whenever value is below 10 (so 0 gives 00 and -3 gives 0-3), then
+     * appends the int directly so no temporary String is built per field.
+     */
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public boolean isBlank() {
         return day == 0;
     }
